A conclusion whose voice_duration arrives as a fraction makes the whole Gson parse fail, so an optional detail about a recording costs the user the entire record. Such a conclusion should load, with its duration given as the nearest whole number. Whole durations must behave as today.

The voice duration is held in an int field, and Gson refuses to put a fractional number into an int: it throws instead of rounding, as the comment on the field says. A value such as 12.6 therefore loses the summary, the dates and everything else in the record. ConclusionBean is also the element type of the paged list in ConclusionListDTO, so one such entry probably takes the whole page with it. The history adapter only passes the number to showDuration next to the voice path, which hardly justifies failing a load.

I hold the value as a BigDecimal and round it in getVoiceDuration, which keeps its int return type, while the setter keeps its int parameter. A double field would be shorter, but Gson would then write 12 back as 12.0 if a bean is ever serialized. With BigDecimal a whole 12 is still written as 12. A custom type adapter could keep the int field, but it is a lot of machinery for one number. Text that is no number at all still fails the parse, which I want, because that is a broken response and not a matter of precision.

With 12 in the JSON, the getter returns 12 both before and after. With 12.6, the present field makes the parse throw; the new one keeps 12.6 and the getter returns 13. A half goes up, so 12.5 also gives 13. A number beyond the int range, such as 3000000000, fails to parse today; now it loads and the getter returns 2147483647, because the cast from double to int stops at the limit.

Changing from a primitive brings in null. The field starts at zero, so an absent key still reads as 0, but an explicit JSON null now overwrites that start value, where Gson leaves a primitive alone. The getter therefore has to answer 0 for null; otherwise unboxed callers get an exception later. Written back, such a record omits the key by default instead of carrying 0. The header comment's claim that accessors never convert also needs an exception. Tests should parse 12, 12.6, 12.5, null and a missing key, and check that a duration set to 12 serializes as 12.

@@ -1,13 +1,15 @@
 /*
  * Holds one conclusion record as Gson parses it from JSON. Each @SerializedName binds a snake_case
  * key to a camelCase field, and the unannotated fields id and summary bind to keys of the same
- * name. The getters and setters only read and write the fields, with no checks or conversion, so
- * dates and times stay as the server's strings. When a key is absent, int fields stay 0 and String
- * fields stay null.
+ * name. Apart from the voice duration, the getters and setters only read and write the fields, with
+ * no checks or conversion, so dates and times stay as the server's strings. When a key is absent,
+ * int fields stay 0 and String fields stay null.
  */
 package com.draletia.yiquantong.business.workspace.conclusion.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ConclusionBean {
 
@@ -49,11 +51,12 @@
     @SerializedName("url_voice_path")
     private String urlVoicePath;
     /**
-     * This is read as a whole number, so a fractional JSON value here makes the Gson parse fail
-     * instead of being rounded.
+     * This is kept as a decimal, so a fractional JSON value does not make the Gson parse of the
+     * whole record fail. The getter rounds it to a whole number. A missing key leaves it at 0, but
+     * an explicit JSON null sets it to null.
      */
     @SerializedName("voice_duration")
-    private int voiceDuration;
+    private BigDecimal voiceDuration = BigDecimal.ZERO;
 
     public String getAuditRemark() {
         return auditRemark;
@@ -108,7 +111,11 @@
     }
 
     public int getVoiceDuration() {
-        return voiceDuration;
+        if (voiceDuration == null) {
+            return 0;
+        }
+        // The cast stops at the int limits, so an oversized value does not wrap around.
+        return (int) Math.floor(voiceDuration.doubleValue() + 0.5);
     }
 
     public void setAuditRemark(String auditRemark) {
@@ -164,6 +171,6 @@
     }
 
     public void setVoiceDuration(int voiceDuration) {
-        this.voiceDuration = voiceDuration;
+        this.voiceDuration = BigDecimal.valueOf(voiceDuration);
     }
 }
